On the three-tab main screen, pressing back always asks whether to quit, even when the user is on the more or mine tab and most likely just wants the workbench again. Back should return to the workbench tab first, and only ask about quitting from there. One press, however long the key is held, should do only one of those things.

The quit question should also be dependable: never more than one on screen at a time, and still there if the screen is recreated, for example by rotation, while the user is deciding. Its wording and buttons stay as they are.

Today the back branch in onKeyDown calls exit_settings() with no condition at all. The file header describes three top-level destinations, workbench, more and mine, but the key handler takes no account of which one is open. A user who taps mine and then presses back gets the quit question, just as on the workbench. That is awkward on a bottom-bar screen, where back from a secondary tab is normally expected to lead to the first one.

The same branch ignores the repeat count of the event. A held key produces further down events, and each one that reaches the activity calls exit_settings() again. That method builds a new AlertDialog in a local variable every time, so nothing knows whether one is already up. In practice the first dialog soon takes the focus, so stacking is probably rare, but the code does nothing to rule it out.

The local variable causes a second problem. Once exit_settings() returns, the activity has no reference to the dialog. If the activity is destroyed and recreated on rotation, it can neither close the old dialog properly nor know that the new instance should ask again. The question simply vanishes, and the old window is left for the framework to clean up as a leaked one. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

For the tab step I keep the BottomNavigationView in a field and ask it for its selected item. If that is not R.id.navigation_workbench, I select the workbench item and treat the press as handled. Selecting through the bar runs the same listener that NavigationUI.setupWithNavController installs for taps, so back and a tap on the workbench tab take the same route and the highlight follows the content.

The obvious alternative is popBackStack() on the NavController that onCreate already looks up. I prefer not to use it, because at the root it can pop the start destination itself and leave an empty host, so I would need a check for the root anyway. It would also tie the result to whatever the stack holds, whereas the wish here is simply to go to the workbench. Handing the key to the superclass is another option, but then the outcome depends on whether the navigation host intercepts back, which is a layout setting, and the quit question would need a new home.

Take a press on the mine tab, with a repeat count of 0. Under the present lines exit_settings() runs and the dialog appears over mine. Under the new lines the selected item is R.id.navigation_mine, so back_to_workbench() selects the workbench and returns true, and no dialog appears. A second, separate press finds the workbench selected, gets false, and opens the question. A press that starts on the workbench behaves as it does now.

Holding the key matters more once back has two steps. Without a guard, the first down event on mine would switch the tab and the next one, with a repeat count of 1, would immediately ask about quitting. Acting only when getRepeatCount() is 0 makes one physical press do one thing. The method still returns false for every key, as it does now, so what the framework is told about consumption does not change, and the comment there has to explain the new condition.

For the dialog, isExit becomes a field and exit_settings() returns early while it is showing. I still build a fresh dialog for each new question instead of keeping one for good, since that leaves the title, message and button lines untouched. The method stays public with the same signature, so anything calling it directly still gets the question, merely not a second copy on top of the first.

Recreation needs three small pieces. onSaveInstanceState records whether the dialog is showing, onRestoreInstanceState asks again if it was, and onDestroy dismisses whatever is left. I restore there and not in onCreate because that callback only runs when there is saved state, and after super the views have their own state back. The flag lives in the instance state bundle and not in the jhmob5 preferences: it is only meaningful for this one screen instance, and a stale value on disk could raise the question on a fresh start. The login screen starts this activity with a plain intent, and such a start has nothing to restore.

A few edge cases follow. If the user cancels the dialog by any means, isShowing() is false, so nothing is saved and the next back press can ask again. Dismissing a dialog that is already closed is harmless, so onDestroy needs only a null check. If a screen without its own tab is open above the workbench, the bar probably still has the workbench selected, and back asks about quitting just as it does today. The bar's menu must contain an item with the workbench id, which the pairing with the navigation graph already implies, though it is worth a look.

Tests should pin down the sequence. Back on more or mine selects the workbench and shows no dialog, and back on the workbench shows exactly one. A down event with a repeat count of 1 changes nothing on any tab. Calling exit_settings() twice leaves a single dialog, and recreating the activity with the question open brings it back, while recreating it after a cancel does not. The file header also needs its sentence on back brought into line, since confirmation is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen variant with three top-level destinations (workbench, more, mine) instead
  * of four. It sets the layout resource directly, wires the bottom bar to its own navigation host,
- * and asks for confirmation when back is pressed.
+ * and handles back in two steps: from another tab it returns to the workbench, and on the workbench
+ * it asks for confirmation before leaving.
  */
 package dalriro.tank.com.jhyd5.aaui;
 
@@ -26,6 +27,15 @@
 
     //声明一个SharedPreferences
     SharedPreferences prefs;
+
+    // Instance state key: whether the exit dialog was open when the activity was torn down.
+    private static final String STATE_EXIT_SHOWING = "exit_showing";
+
+    //底部导航栏
+    private BottomNavigationView navView;
+    //退出提示对话框, null until the first time it is needed
+    private AlertDialog isExit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,7 @@
         setContentView(R.layout.jhyd_main_ui_noreports);
 
         //设置底部tab切换
-        BottomNavigationView navView = findViewById(R.id.nav_mainui_view_noreports);
+        navView = findViewById(R.id.nav_mainui_view_noreports);
         prefs = this.getSharedPreferences("jhmob5", Activity.MODE_PRIVATE);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -47,6 +57,30 @@
         NavigationUI.setupWithNavController(navView, navController);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_SHOWING, isExit != null && isExit.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user had not answered yet, so ask again in the new instance.
+        if (savedInstanceState.getBoolean(STATE_EXIT_SHOWING)) {
+            exit_settings();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (isExit != null) {
+            isExit.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置返回键功能
      * @param keydode
@@ -55,20 +89,38 @@
      */
     @Override
     public boolean onKeyDown(int keydode, KeyEvent event) {
-        // All keys return false, so none is reported as consumed; back also opens the exit dialog.
+        // All keys return false, so none is reported as consumed. Back acts on the first down event
+        // only; otherwise a held key would switch the tab and then open the exit dialog as well.
         switch(keydode)
         {
             case KeyEvent.KEYCODE_BACK:
-                exit_settings();
+                if (event.getRepeatCount() == 0 && !back_to_workbench()) {
+                    exit_settings();
+                }
                 break;
         }
         return false;
     }
+    /**
+     * Selects the workbench tab through the bottom bar, as a tap on it would.
+     * @return false if the workbench is already selected and there is nothing to go back to
+     */
+    private boolean back_to_workbench() {
+        if (navView.getSelectedItemId() == R.id.navigation_workbench) {
+            return false;
+        }
+        navView.setSelectedItemId(R.id.navigation_workbench);
+        return true;
+    }
     //退出APP提示对话框的实现
     public void exit_settings() {
+        // One question at a time is enough.
+        if (isExit != null && isExit.isShowing()) {
+            return;
+        }
         // Positive (确定) and negative (取消) buttons share listener, which branches on the which
         // value.
-        AlertDialog isExit = new AlertDialog.Builder(this).create();
+        isExit = new AlertDialog.Builder(this).create();
         isExit.setTitle("系统提示");
         isExit.setMessage("确定要退出系统吗？");
         isExit.setButton("确定", listener);
